Random filter selection only goes forward. When someone asks for one random filter too many and liked the earlier one, the view model cannot bring it back, because it remembers a single position, that of the latest random pick. Please let callers step back, one random pick at a time, to the filter that was selected before each pick, for up to twenty picks. The step should report a normal selection and tell the caller whether anything changed. It should skip filters that are already selected or no longer in the list, and do nothing while an automatic selection is pending.

The only memory of its picks that random selection has today is lastPosition, a single Int that starts at 0. Its comment says that it holds the previous random pick and that the next non-trend pick puts the cursor back there before drawing. It therefore serves the draw and not the user: one Int can hold only one pick, and after a non-trend draw it describes the new pick rather than the filter that preceded it. FragmentEditImage calls selectNextRandom, so a user who draws once too often has to look for the earlier filter by hand.

I want a short history that is separate from lastPosition. Reusing lastPosition would not work, because after a non-trend draw it names the pick that the user wants to leave, and changing its meaning would alter how the following draws start. The history records the filter that is selected just before each random pick. That choice also covers the filter the user had chosen by hand before the first draw, which a list of random picks alone would miss.

The entries should be filter ids, not positions. FilterFragment calls toggleFavorite and CameraActivity calls reloadFilters, and both probably rebuild filterList, so a stored position could point at a different filter afterwards. An id still finds the right entry if the filter is there. A favorite copy probably shares its id with the regular entry and sits earlier in the list, so I look up the last match, which lands on the regular entry. The cost is small: a user who started on a favorite copy comes back to the same filter in its regular place.

Recording belongs directly after isThinking is set to true and before position is declared. At that point the cursor has not moved yet, so the current id is the one the user is leaving. A call that is ignored because another auto-selection is pending returns before this point, so it leaves no entry behind. An id of -1 means that nothing is selected, and I skip it.

Take a user on filter 10003 who draws 11090 and then 10007. Under the present lines only the position of the latest pick is kept, and nothing leads back to 11090 or 10003. With the history, the list holds 10003 and 11090 after the second draw. The first step back removes 11090 and selects it, the second does the same with 10003, and a third finds an empty list and returns false. If the user goes back to 11090 by hand before stepping back, the 11090 entry equals the current id and is skipped, so the step goes straight to 10003 instead of appearing to do nothing.

An entry whose id is no longer in filterList is dropped and the loop tries the next older one. I do not want a fallback to the first list entry here, because that would select a filter the user never asked for. The size limit is twenty: the twenty-first recorded id pushes out the oldest, so a long session cannot grow the list without end. Since release clears filterList, it should clear the history as well.

A step back moves the cursor and reports through onFilterSelected, because the user asks for a known filter and this is not an automatic pick. It returns false while isThinking is true, so it cannot interfere with an auto-selection that is still waiting for its event. It leaves processedCount alone, so the rhythm described by the comment about counts 5 and 10 is unchanged. It also leaves lastPosition alone, so the next non-trend draw still starts from the latest non-trend pick.

Tests should pin down the sequence above with its return values, and the skipping of the current and of missing ids. They should also check that twenty-one draws leave twenty entries, and that a call during a pending selection changes nothing and keeps the history. Existing callers need no change, and a button for the step can follow separately.

@@ -74,6 +74,12 @@
      * The previous random pick; the next non-trend pick puts the cursor back there before drawing.
      */
     private var lastPosition: Int = 0
+    /**
+     * Ids of the filters that were selected right before each random pick, newest last. Ids are
+     * kept instead of positions because positions shift when the list is rebuilt.
+     */
+    private val randomHistory: ArrayList<Int> = ArrayList()
+    private val randomHistoryLimit = 20
     // 每5次滚动一次vip滤镜
     private val vipModeInterval = 5
 
@@ -325,6 +331,8 @@
     fun selectNextRandom() {
         if (isThinking) return
         isThinking = true
+        // Must run before the cursor moves, so that it records the filter being left.
+        recordRandomHistory()
         var position: Int
         if (processedCount == 0) {
             do {
@@ -360,6 +368,37 @@
     }
 
     /**
+     * Drops the oldest id once randomHistoryLimit ids are stored.
+     */
+    private fun recordRandomHistory() {
+        val id = getCurrentFilterId()
+        if (id == -1) return
+        if (randomHistory.size >= randomHistoryLimit) randomHistory.removeAt(0)
+        randomHistory.add(id)
+    }
+
+    /**
+     * Goes back to the filter that was selected before the latest random pick; repeated calls go
+     * further back. Returns false when there is nothing to go back to or while an auto-selection
+     * is pending.
+     */
+    fun selectPreviousRandom(): Boolean {
+        if (isThinking) return false
+        val currentId = getCurrentFilterId()
+        while (randomHistory.isNotEmpty()) {
+            val id = randomHistory.removeAt(randomHistory.size - 1)
+            if (id == currentId) continue
+            // The last match is the pinned entry; a favorite copy comes earlier in the list.
+            val index = filterList.indexOfLast { it.id == id }
+            if (index == -1) continue
+            cursor.setIndex(index)
+            filterListener.onFilterSelected(filterList[index], index)
+            return true
+        }
+        return false
+    }
+
+    /**
      * Returns the live list, which rebuilds refill, so callers see later changes.
      */
     fun getFilterListItems(): ArrayList<FilterItem> {
@@ -401,12 +440,13 @@
     }
 
     /**
-     * Ends the EventBus subscription, then clears every set and the list.
+     * Ends the EventBus subscription, then clears every set, the random history and the list.
      */
     fun release() {
         disposables.dispose()
         filterSets.forEach { it.clear() }
         filterSets.clear()
+        randomHistory.clear()
         filterList.clear()
     }
 
